The ranking's paging is only tested in one case: nine local rows. Nothing tests the boundaries. We don't check that a tap above the thumb on the first page stays on page 0. We don't check that a list filling its last page exactly (four or eight rows) gets no extra empty page. The network tab's list is never paged at all. An off-by-one in the page count, or a paging path that only the single tab handles, would go unnoticed. Each test also repeats the same seeding and opening steps. The paging rules should be pinned down for these cases on both tabs.

The tests exercise the ranking dialog through taps at fixed coordinates. Paging is read directly from RankDialog's fields total_page_count and page_count. The first test seeds nine rows through RankDao, opens the ranking from the menu and expects 3 pages. It taps below the thumb twice to reach page 2, once more to see it stop there, and once above to come back to 1. That covers the upper stop on a list whose last page is partly filled, and no other stop.

Four gaps are plain from these lines. The lower stop is never tested: every tap above the thumb happens when page_count is already at least 1. The page count is only checked for zero, one and nine rows, never for a nonzero multiple of four. Both a rounding-up division and one that adds a page unconditionally give 3 there. The network tab is only opened with an empty list or through the login flow, so its paging is never driven. Finally, the seeding loop and the "open main screen, open menu, peek the dialog stack" steps are written out in each test that needs local rows.

My plan is to pull the shared setup into one helper first. I'll call it openWithRows. It opens the main screen, saves the given number of rows with the same arguments as the current loop ("玩家" plus the index, 1000 minus the index, the index as rank, "北京", 0), opens "排行榜" from the menu and returns the top of BaseDialog.dialog_stack cast to RankDialog. It is an instance method because it needs the host that the base class provides.

The first test then reads openWithRows(9). The second test seeds exactly "玩家1", 999, 1, "北京", 0, which is what the helper writes for index 1, so it becomes openWithRows(1) with no change in data.

One consequence of the helper: the first test no longer declares a local dao before its final check. That check reopens RankDao to confirm the server's row replaced the stored ones, so that line must declare its own RankDao variable. Nothing else in the first test touches dao.

For the lower stop, I'll put a tap above the thumb into the first test right after the 3-page assertion, while page_count is still 0, and assert it remains 0. The present lines say a tap above moves one page back. The symmetric expectation with the stop at 2 is that page 0 is a floor and does not wrap to the last page. On the first page, ABOVE_Y at 300 may land on the thumb itself rather than above it. Either way page_count should stay 0, so the assertion holds whichever the dialog sees. The method's doc comment has to say it stops at 0 as well as at 2, or it would describe less than the test checks.

For exact multiples, I'll add two tests. With eight rows, four a page gives exactly 2 pages. A count computed as rows / 4 + 1 would give 3, so asserting total_page_count is 2 catches that. Two taps below must leave page_count at 1, the second tap hitting the stop, and one tap above brings it back to 0. With four rows the answer must be 1 page. Taps below and above must both leave page_count at 0, because there is nowhere to go.

Under today's lines neither case is exercised, so a count of 3 or 2 respectively would pass the suite. Under the new tests both would fail. I keep these as separate tests rather than calling openWithRows twice in one method, because opening the main screen twice in a row is probably not something the host supports cleanly.

The network paging test needs nine rows in RankDialog.netWorkRankList. The second test already shows the list may be overwritten directly. It also shows that tapping the network tab without a userId and then pressing back leaves the selected tab on network with the list as set. That is how it reaches a total_page_count of 0 for an empty list.

I don't want to build ScoreRank objects by hand, because that would mean guessing at a constructor this file never calls. Instead I'll copy rank.singleRankList, which openWithRows(9) has just filled from the local store, into a new ArrayList<ScoreRank>. The first test already reads singleRankList.get(0).name, and netWorkRankList holds ScoreRank, so singleRankList is probably a list of ScoreRank as well. The copy gives the network tab nine well-formed rows without touching the local list.

That test then taps the network tab, goes back, and expects total_page_count 3 with page_count 0. Three taps below reach and hold page 2, and one tap above returns to 1. A frame captured the same way the second test does it must still draw network_title_sel, which confirms the paging happened on the network tab and not on the single one. It relies on userId being unset at the start, as the third test does. The base class probably resets that static between tests, since the second test sets it to 1 and test order is not fixed.

I considered asserting what happens to page_count when switching back from network to single. Nothing in these lines says whether the dialog resets it or keeps it, so I leave that out rather than pin down a guess.

The second test's comment that the third test gets LoginDialog stays true, because the new tests go after the third. The class comment, however, lists the tests as first, second and third. It has to mention the helper and the new paging cases, or it would describe only part of the class.

As an example, nine rows give 3 pages under both the old and new code, and the first test's taps produce 0, then 2, 2, 1 once the lower-stop tap is prepended. Eight rows, untested today, must give 2 pages and a page_count path of 1, 1, 0. Four rows must give 1 page and 0 throughout.

@@ -1,9 +1,10 @@
 /*
- * Tests the ranking dialog opened from the main screen's options menu. The first test seeds nine
- * local rows through RankDao and checks the paging. The second checks an empty list and failed
- * requests. The third checks the login that the network tab asks for. Paging state is read
- * straight from RankDialog's fields, and the network list from its static netWorkRankList, which a
- * test can also overwrite.
+ * Tests the ranking dialog opened from the main screen's options menu. openWithRows seeds local
+ * rows through RankDao and opens the ranking. The first test checks the paging of nine rows, both
+ * of its stops included. The second checks an empty list and failed requests. The third checks the
+ * login that the network tab asks for. The rest check lists that fill their last page exactly, and
+ * the paging of the network list. Paging state is read straight from RankDialog's fields, and the
+ * network list from its static netWorkRankList, which a test can also overwrite.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -29,22 +30,29 @@
 	/** The single and network tabs; upload; a place in the list above and below the scroll bar's thumb. */
 	static final int SINGLE_X = 352, NETWORK_X = 502, TAB_Y = 174, UPDATE_X = 842, UPDATE_Y = 664, LIST_X = 700, ABOVE_Y = 300, BELOW_Y = 560;
 
+	/** Opens the main screen, seeds {@code rows} local rows through RankDao and opens the ranking over it. */
+	RankDialog openWithRows(int rows) {
+		MainScreen.open(host);
+		RankDao dao = new RankDao(host.activity);
+		for (int i = 1; i <= rows; i++)
+			dao.saveRank("玩家" + i, 1000 - i, i, "北京", 0);
+		dao.close();
+		host.menu("排行榜");
+		return (RankDialog) BaseDialog.dialog_stack.peek();
+	}
+
 	/**
 	 * Nine rows at four a page give 3 pages, and page_count runs from 0 to 2. A tap below the
-	 * thumb moves one page on and stops at 2; a tap above it moves one page back.
+	 * thumb moves one page on and stops at 2; a tap above it moves one page back and stops at 0.
 	 */
 	@Test
 	public void theLocalListIsPagedByFourAndUpdateReplacesItWithTheServersList() {
-		MainScreen.open(host);
-		RankDao dao = new RankDao(host.activity);
-		for (int i = 1; i <= 9; i++)
-			dao.saveRank("玩家" + i, 1000 - i, i, "北京", 0);
-		dao.close();
-		host.menu("排行榜");
-		RankDialog rank = (RankDialog) BaseDialog.dialog_stack.peek();
+		RankDialog rank = openWithRows(9);
 		assertTrue(Host.screen() instanceof MainUI);
 		assertEquals(9, rank.singleRankList.size());
 		assertEquals("9 rows, 4 a page", 3, rank.total_page_count);
+		host.tap(LIST_X, ABOVE_Y);
+		assertEquals("the first page", 0, rank.page_count);
 		host.tap(LIST_X, BELOW_Y);
 		host.tap(LIST_X, BELOW_Y);
 		assertEquals(2, rank.page_count);
@@ -61,7 +69,7 @@
 		assertEquals("小明同学", rank.singleRankList.get(0).name);
 		assertEquals(1, rank.total_page_count);
 		assertEquals(0, rank.page_count);
-		dao = new RankDao(host.activity);
+		RankDao dao = new RankDao(host.activity);
 		assertEquals("saved in place of the old rows", 1, dao.getRank().size());
 		dao.close();
 	}
@@ -73,12 +81,7 @@
 	 */
 	@Test
 	public void anEmptyListAndAFailedRequestLeaveTheRankingUsable() {
-		MainScreen.open(host);
-		RankDao dao = new RankDao(host.activity);
-		dao.saveRank("玩家1", 999, 1, "北京", 0);
-		dao.close();
-		host.menu("排行榜");
-		RankDialog rank = (RankDialog) BaseDialog.dialog_stack.peek();
+		RankDialog rank = openWithRows(1);
 		// The static network list is emptied directly, so the tab shows no rows and
 		// total_page_count becomes 0.
 		RankDialog.netWorkRankList = new ArrayList<ScoreRank>();
@@ -128,4 +131,50 @@
 			listed |= r.name.equals("榜上有名");
 		assertTrue(listed);
 	}
+
+	/** Eight rows fill exactly two pages: no empty third page, and page_count stops at 1. */
+	@Test
+	public void aListThatFillsItsLastPageGetsNoExtraPage() {
+		RankDialog rank = openWithRows(8);
+		assertEquals("8 rows, 4 a page", 2, rank.total_page_count);
+		host.tap(LIST_X, BELOW_Y);
+		host.tap(LIST_X, BELOW_Y);
+		assertEquals("the last page", 1, rank.page_count);
+		host.tap(LIST_X, ABOVE_Y);
+		assertEquals(0, rank.page_count);
+	}
+
+	/** Four rows fill exactly one page, which no tap on the list can leave. */
+	@Test
+	public void aSinglePageCannotBeScrolled() {
+		RankDialog rank = openWithRows(4);
+		assertEquals("4 rows, 4 a page", 1, rank.total_page_count);
+		host.tap(LIST_X, BELOW_Y);
+		assertEquals(0, rank.page_count);
+		host.tap(LIST_X, ABOVE_Y);
+		assertEquals(0, rank.page_count);
+	}
+
+	/**
+	 * The network tab pages its static list by four like the single tab. Without userId the tab
+	 * opens LoginDialog, which back closes, leaving the list that was set before the tap.
+	 */
+	@Test
+	public void theNetworkListIsPagedByFourAsWell() {
+		RankDialog rank = openWithRows(9);
+		RankDialog.netWorkRankList = new ArrayList<ScoreRank>(rank.singleRankList);
+		host.tap(NETWORK_X, TAB_Y);
+		host.back();
+		assertEquals("9 rows, 4 a page", 3, rank.total_page_count);
+		assertEquals(0, rank.page_count);
+		host.tap(LIST_X, BELOW_Y);
+		host.tap(LIST_X, BELOW_Y);
+		host.tap(LIST_X, BELOW_Y);
+		assertEquals("the last page", 2, rank.page_count);
+		host.tap(LIST_X, ABOVE_Y);
+		assertEquals(1, rank.page_count);
+		Drawn[] frame = new Drawn[1];
+		host.betweenFrames(() -> frame[0] = Drawn.frame(rank));
+		assertTrue("still on the network tab", frame[0].bitmaps.contains(rank.network_title_sel));
+	}
 }
